The post viewer tests mostly check state right after a tap, on the same open page. They would miss a like, collect, follow or comment deletion that is gone when the viewer is opened again, and a like that also lands on the feed's other post. Deleting one's own comment passes even if its delete button is hidden. Replying to someone else's comment, and deleting one's own comment when it carries another user's replies, are not tried at all. Please cover these cases and keep every existing check.

The like, collect and follow test taps three controls on the d3 page and waits for each result. For like and collect the wait reads both the server's post and the page's bound data. For follow it reads only the bound `isFocus`, and the test then asks the server for the relation. All the page checks run against one open page, so they show that the page updated itself, not that a newly loaded page would agree.

That gap matters because a page can set its own fields after a tap. If the server recorded the follow but the feed response stopped reporting it, `isFocus` would still be "1" on the open page and the relation call would still pass. A user who closed the viewer and came back would see an author who looks unfollowed. Only a second viewer, which has to get its post data from the feed again, can reveal that.

So I open the viewer again at the end of that test and read `likeNum`, `isCollection` and `isFocus` from its first page. If `likes` is 4, the new page has to say 5, "1" and "1". I do this after the goods check, so that check still reads its started activity before a second viewer exists.

The same test never looks at the feed's second post. The viewer shows d3 and d2 in one pager, so a handler that used the wrong item would be a plausible mistake. I read the `likeNum` and `focusNum` of d2 before any tap and compare the pair afterwards. If those values are 2 and 0 at the start, they must still be 2 and 0 at the end. I read d2 from the server rather than paging to it, because the taps could only do lasting harm there and no swipe is needed.

In the comment test, the weak spot is the delete button. The test asserts that the button is `View.GONE` on the other user's row, then calls `performClick` on the viewer's own row without checking visibility. `performClick` invokes the click listener whatever the view's visibility is. If a regression hid the button on every row, the `GONE` assertion would pass, the click would still delete the comment, and the test would stay green although no user could delete anything. Asserting `View.VISIBLE` before the click makes that regression fail.

After the delete, the test waits for one remaining item and compares `commentNum` with `count`. Those checks do not say which comment the server kept. I open the sheet in a new viewer and require that its single comment reads "Thirty seconds!", the text seeded as ip1002. If the server lost the wrong comment while its counter stayed right, this would show it.

Two situations need tests of their own. The first is a reply to somebody else's comment. I seed one comment from each user, tap the row of ip1002's comment and send a reply. The reply must appear under that comment, the viewer's own comment must keep an empty reply list, and `commentNum` must grow by one. A new viewer then has to return the same reply after a tap on "more", so a reply attached to the right row only in memory would not pass.

In that test I look rows up by comment text instead of by position. The order in which the server returns two seeded comments is something I would have to assume, and the test is not about order. The lookup finds the item's index in the adapter and takes the view at that index from `Community.rows`. The existing delete check relies on the same match between row and item, so this adds no new assumption about the list.

The second situation is deleting one's own comment when it carries another user's replies. The current scenario deletes a comment with a single reply, and its own comment says that `commentNum` drops by 2. A server that always subtracted 2 would satisfy it. With one comment from ip1001 and 21 replies from ip1002, the counter should go from `count` to `count + 22` and back to `count`. If `count` is 0, the fixed subtraction would leave 20 and the test would fail.

I deliberately do not tap "more" before that delete. The paging waits in the present test suggest that replies are loaded on demand, so the delete should not depend on how many of them the sheet has fetched. I also assert the count before opening the sheet. If seeding 21 replies did not raise the counter by 21, the final comparison would be meaningless, and the earlier assertion points directly at the cause.

These scenarios repeat the seeding calls and the steps that open the sheet. Today the seeding sits inline, with a double cast to dig out the comment id, and the sheet lookup is four lines in the middle of the test. Copying both into each scenario would bury what each one is about, so I move them into small private functions. The existing test uses them too, and it seeds the same text and the same 21 replies as ip1002 and waits for the sheet's view in the same way.

I keep the seeding of a comment apart from the seeding of replies, because the delete scenario needs a login change between them. A single function with a reply count would force both to come from the same user. The function that seeds a comment returns the id as `Any?`, which is the type the inline expression already has, and the reply call takes it unchanged.

I considered running these scenarios as ip1002 to see the delete button from the other side. That user is apparently also the author of d3, since the follow check reads ip1002's relation, and whether an author may remove other people's comments is a separate product rule. Viewing as ip1001 throughout keeps the ownership question clear and uses the login that the existing tests already open the viewer with.

The opening comment of the file says that comments are seeded as ip1002's user. That becomes incomplete once some are seeded as the viewer's own, so I extend it and mention the second viewer. What still has to be checked by running the tests is whether the server's feed reports the collection and follow state to a newly opened viewer. A user would reasonably expect it to, and if it does not, the test has found something worth fixing.

@@ -3,7 +3,8 @@
  * the author and opens the goods strip, then works the comment sheet: paged replies, a new
  * comment, a reply to it and a delete. Each action is checked both on the page's bound data and on
  * the server through Community.post and Community.call. Comments are seeded as ip1002's user so
- * that the sheet also shows a row the viewer does not own.
+ * that the sheet also shows a row the viewer does not own, and as ip1001's where the viewer's own
+ * row must be there from the start. What has to last is read again from a viewer opened afresh.
  */
 package com.bratezo.module_dynamic
 
@@ -52,12 +53,41 @@
         return pages.findViewHolderForAdapterPosition(0) as DynamicDetailAda.DetailViewHolder
     }
 
+    /** Opens the comment sheet from the d3 page and hands it back once its view is there. */
+    private fun openComments(fra: DynamicMediaFra): CommonBottomSheetDialog {
+        page(fra).binding.tvComment.performClick()
+        Shop.waitFor { fra.childFragmentManager.fragments.filterIsInstance<CommonBottomSheetDialog>().firstOrNull()?.view != null }
+        return fra.childFragmentManager.fragments.filterIsInstance<CommonBottomSheetDialog>().single()
+    }
+
+    private fun commentList(sheet: CommonBottomSheetDialog): RecyclerView =
+        sheet.requireView().requireViewById(R.id.rv_list)
+
+    /** The row of the comment with that text, wherever the server's order puts it. */
+    private fun row(list: RecyclerView, text: String): View =
+        Community.rows(list)[(list.adapter as CommentAda).items.indexOfFirst { it.commentContent == text }]
+
+    /** The texts of the replies loaded so far under the comment with that text. */
+    private fun replies(list: RecyclerView, text: String) =
+        (list.adapter as CommentAda).items.single { it.commentContent == text }.replyList.map { it.replyContent }
+
+    /** Comments on d3 as whoever is logged in, and returns the comment's id. */
+    private fun seedComment(text: String): Any? =
+        ((Community.call("dynamic/comment", mapOf("contentId" to "d3", "commentContent" to text))
+                as Map<*, *>)["successData"] as Map<*, *>)["id"]
+
+    /** Replies to a comment that many times as whoever is logged in. */
+    private fun seedReplies(comment: Any?, times: Int) {
+        repeat(times) { Community.call("dynamic/reply", mapOf("commentId" to comment, "replyContent" to "reply $it")) }
+    }
+
     @Test
     fun likeCollectFollowAndGoods() {
         Shop.use()
         Community.logIn("13800000001")
         val fra = open()
         val likes = Community.post("d3")["likeNum"] as Int
+        val other = Community.post("d2").let { it["likeNum"] to it["focusNum"] }
         page(fra).binding.lbPraise.performClick()
         Shop.waitFor { Community.post("d3")["likeNum"] == likes + 1 && page(fra).binding.data!!.likeNum == likes + 1 }
         page(fra).binding.lbCollect.performClick()
@@ -75,25 +105,29 @@
         // The goods row opens the web page with a domain extra that begins with the product id
         // p1002 followed by "&".
         assertTrue(goods.getStringExtra("domain")!!.startsWith("p1002&"))
+
+        // The feed's other post keeps its own numbers.
+        assertEquals(other, Community.post("d2").let { it["likeNum"] to it["focusNum"] })
+        // A viewer opened afresh shows the same state as the one that was tapped.
+        val again = page(open()).binding.data!!
+        assertEquals(likes + 1, again.likeNum)
+        assertEquals("1", again.isCollection)
+        assertEquals("1", again.isFocus)
     }
 
     @Test
     fun commentsAddReplyPageRepliesAndDeleteOwn() {
         Shop.use()
         Community.logIn("13800000002")
-        val comment = ((Community.call("dynamic/comment", mapOf("contentId" to "d3", "commentContent" to "Thirty seconds!"))
-                as Map<*, *>)["successData"] as Map<*, *>)["id"]
         // The comment and its replies are seeded by ip1002's user, so once ip1001 views the sheet
         // they are someone else's.
-        repeat(21) { Community.call("dynamic/reply", mapOf("commentId" to comment, "replyContent" to "reply $it")) }
+        seedReplies(seedComment("Thirty seconds!"), 21)
         Community.logIn("13800000001")
         val fra = open()
         val count = Community.post("d3")["commentNum"] as Int
 
-        page(fra).binding.tvComment.performClick()
-        Shop.waitFor { fra.childFragmentManager.fragments.filterIsInstance<CommonBottomSheetDialog>().firstOrNull()?.view != null }
-        val sheet = fra.childFragmentManager.fragments.filterIsInstance<CommonBottomSheetDialog>().single()
-        val list = sheet.requireView().requireViewById<RecyclerView>(R.id.rv_list)
+        val sheet = openComments(fra)
+        val list = commentList(sheet)
         val comments = list.adapter as CommentAda
         // Only the one seeded comment is on d3 when the sheet opens.
         assertEquals(1, comments.items.size)
@@ -124,9 +158,57 @@
         assertEquals(View.GONE, Community.rows(list)[1].requireViewById<View>(R.id.tv_delete).visibility)
         // Row 1, checked above, is ip1002's seeded comment and shows no delete button for ip1001;
         // row 0 is the viewer's own new comment.
-        Community.rows(list)[0].requireViewById<View>(R.id.tv_delete).performClick()
+        val delete = Community.rows(list)[0].requireViewById<View>(R.id.tv_delete)
+        // performClick works on a hidden button too, so check first that a user could tap it.
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
         Shop.waitFor { comments.items.size == 1 }
         // Deleting the comment also removes its reply, so commentNum drops by 2, back to count.
+        assertEquals(count, Community.post("d3")["commentNum"])
+        // In a viewer opened afresh, ip1002's comment is the one that is left.
+        val again = commentList(openComments(open())).adapter as CommentAda
+        assertEquals("Thirty seconds!", again.items.single().commentContent)
+    }
+
+    @Test
+    fun replyToAnothersCommentLandsUnderIt() {
+        Shop.use()
+        Community.logIn("13800000002")
+        seedComment("Thirty seconds!")
+        Community.logIn("13800000001")
+        seedComment("Trying it tonight")
+        val count = Community.post("d3")["commentNum"] as Int
+        val sheet = openComments(open())
+        val list = commentList(sheet)
+
+        row(list, "Thirty seconds!").performClick()
+        send(sheet.childFragmentManager, "Is that enough?")
+        Shop.waitFor { replies(list, "Thirty seconds!") == listOf("Is that enough?") }
+        assertTrue(replies(list, "Trying it tonight").isEmpty())
+        assertEquals(count + 1, Community.post("d3")["commentNum"])
+
+        // A viewer opened afresh loads the reply under the same comment.
+        val again = commentList(openComments(open()))
+        row(again, "Thirty seconds!").requireViewById<View>(R.id.tv_more).performClick()
+        Shop.waitFor { replies(again, "Thirty seconds!") == listOf("Is that enough?") }
+    }
+
+    @Test
+    fun ownCommentIsDeletedWithOthersReplies() {
+        Shop.use()
+        Community.logIn("13800000001")
+        val count = Community.post("d3")["commentNum"] as Int
+        val comment = seedComment("Trying it tonight")
+        Community.logIn("13800000002")
+        seedReplies(comment, 21)
+        Community.logIn("13800000001")
+        assertEquals(count + 22, Community.post("d3")["commentNum"])
+
+        // "More" is not tapped: the delete must not depend on the replies the sheet has loaded.
+        val list = commentList(openComments(open()))
+        row(list, "Trying it tonight").requireViewById<View>(R.id.tv_delete).performClick()
+        Shop.waitFor { (list.adapter as CommentAda).items.size == 0 }
+        // The comment and all 21 replies leave the count.
         assertEquals(count, Community.post("d3")["commentNum"])
     }
 
